All 41 use case registrations sit in one flat Koin module, and the order no longer follows the features. The auth state setter sits after the upload use cases, device settings are spread over four blocks, and firmware updates are far from upgrades. It is hard to see what a feature registers, and a test that needs two use cases has to load every one. Group the registrations by feature, and make each group loadable on its own from within the project. Loading `useCase` must still provide every use case with its present lifetime.

The `useCase` module is one long list of constructor references. It works, because Koin does not care in which order definitions are declared, but the list has stopped telling a reader anything. `SetAuthorizationStateUseCase` comes straight after `UploadLogcatUseCase`, while token and device registration are at the top. `FetchADBKeysUseCase` sits between the firmware entries and the HDMI and audio source entries, and `UnzipFileUseCase` is alone at the bottom with a comment of its own.

The device entries show the problem best. `GetDeviceInfoUseCase` closes the auth block, `GetDeviceSettingsUseCase` opens the next one, `SaveDeviceInfoUseCase` follows the socket entries, `SaveHDMISourceUseCase` and `SaveAudioSourceUseCase` follow the firmware entries, and `SavePillowUseCase` is with the configuration factories because it is a factory too. Blank lines are the only structure, and nothing ties a block to a feature, so each new entry lands wherever seems convenient.

There is also a practical cost. The flat list is a single `Module` value, so it can only be loaded whole. A test that wants only `GetNotificationEntityUseCase` and `InsertNotificationEntityUseCase` has to bring in all 41 definitions. Singletons are lazy, so this does not build 41 objects, but it does hide which registrations the test really relies on.

I want one Koin module per feature, with `useCase` including all of them. The groups are auth, device, server, notification, update, profile, file and configuration. Outside auth they hold 7, 4, 2, 5, 7, 5 and 5 entries, which makes 35 and leaves 6 for auth, so the total stays at the 41 that the header comment states. The `upgrade` use cases join the firmware ones, since both install new software, and `InsertSharedDeviceDataUseCase` goes with the device entries.

The obvious smaller option is to reorder the list and put a heading comment over each block. That would help a reader today, but it enforces nothing and still leaves no way to load one feature. The other option is to turn `useCase` into a list of modules. That changes its type from `Module` to `List<Module>`, and any code that passes it to Koin as one of several `Module` arguments would stop compiling. `includes` avoids both problems: `useCase` stays a `Module` under the same name, and Koin loads the included modules with it. `includes` is a member of `Module`, so it needs no import, and it arrived in the same Koin release as `singleOf`, which this code already uses.

The feature modules are `internal`. The app should keep loading `useCase` and should not start assembling its own selection, but tests in the same Gradle module need to reach the groups, which `private` would prevent. The names end in `UseCases` so that they read differently from `useCase` itself. Top-level names share the package, so I still have to check that no other file in `com.prilazo.alto.launcher.di` already declares one of them.

The trap in this layout is initialization order. Kotlin initializes top-level properties in the order they appear in the file, and `module { }` runs its block immediately. If `useCase` stayed at the top and included properties declared further down, it would read them while they were still null, and the failure would appear when Koin loads `useCase` rather than at compile time. So `useCase` has to move to the bottom, and a comment there says why, because moving it back up would look harmless.

Lifetimes must not change along the way. Take `SavePillowUseCase`: today it is registered with `factoryOf`, so two requests give two objects. In the device group it still uses `factoryOf`, so two requests still give two objects. `SetAuthorizationStateUseCase` is a `singleOf` entry now and stays one among the auth entries, so a second request returns the object built by the first. Which module holds a definition has no effect on resolution, because all loaded definitions end up in the same container.

For the notification pair, the difference is in what can be loaded. Today the smallest module that offers `InsertNotificationEntityUseCase` is `useCase`, with 41 definitions. Afterwards `notificationUseCases` offers it with exactly 2. A group loaded alone does not bring its dependencies, though: every constructor parameter still has to be declared somewhere, and some use cases probably take others from a different group. That is the rule the header comment already describes, so it stays there in wording that fits several modules.

Several comments stop being true and need mending. The header speaks of a single module and of a block of three factories, but the factories are now split between configuration and device. The factory comment says "these three", and only two remain beside it, so the device group gets a short note for the third. The comment before `FetchKeyUseCase` says "like the entries above, these are singletons", but the entries directly above it are factories. The remark about the closing entry goes, since `UnzipFileUseCase` no longer closes anything and the general comment on `singleOf` already covers it.

One new way to make a mistake appears: a feature module can be written and then left out of `includes`. Its use cases would then be missing from the app, and Koin would only complain at the first request for one of them. Today that cannot happen, because an entry in the list is always loaded. I accept this because there is exactly one place to keep complete, and a comment above the first group tells the next author about it.

A test should guard that point. It should load `useCase` with stub dependencies and resolve at least one use case from each of the eight groups, which catches a group missing from `includes` as well as a wrong position of `useCase` in the file. It should also request each of the three factories twice and expect different objects, and request a moved singleton such as `UnzipFileUseCase` twice and expect the same object. A last case can load `notificationUseCases` alone with its stubs, to confirm that a group works without `useCase`.

@@ -1,9 +1,11 @@
 /*
- * Builds the Koin module that makes the launcher's use case classes available for injection, 41
- * registrations in all. Each entry passes a constructor reference, so Koin builds the class by
- * resolving every constructor parameter from the container. Those parameters must be declared in
- * whatever modules are loaded alongside this one, or resolution fails when the use case is first
- * requested. Most entries are singletons, and a block of three is registered as factories.
+ * Builds the Koin modules that make the launcher's use case classes available for injection, 41
+ * registrations in all, grouped into one module per feature. The useCase module includes every
+ * feature module, so loading it loads all of them. Each entry passes a constructor reference, so
+ * Koin builds the class by resolving every constructor parameter from the container. Those
+ * parameters must be declared in whatever modules are loaded alongside, or resolution fails when
+ * the use case is first requested. Most entries are singletons, and three are registered as
+ * factories.
  */
 package com.prilazo.alto.launcher.di
 
@@ -55,7 +57,10 @@
 //Factory => without state (fresh data when injected somewhere)-> will receive new instance every time of call
 //single => with state (keep in memory) -> will receive same instance
 
-val useCase = module {
+// A new use case goes into the module of its feature. A new feature module also has to be added
+// to useCase at the end of this file, otherwise the app never loads it.
+
+internal val authUseCases = module {
     // Koin creates a singleOf instance lazily, on the first get or inject, unless createdAtStart
     // is set. After that, every consumer receives that one object, so any fields it holds are
     // shared across the whole app.
@@ -64,30 +69,46 @@
     singleOf(::GetTokenUseCase)
     singleOf(::RegisterDeviceUseCase)
     singleOf(::UnregisterDeviceUseCase)
+    singleOf(::SetAuthorizationStateUseCase)
+}
+
+internal val deviceUseCases = module {
     singleOf(::GetDeviceInfoUseCase)
+    singleOf(::GetDeviceSettingsUseCase)
+    singleOf(::SaveDeviceInfoUseCase)
+    singleOf(::InsertSharedDeviceDataUseCase)
+    singleOf(::SaveHDMISourceUseCase)
+    singleOf(::SaveAudioSourceUseCase)
 
-    singleOf(::GetDeviceSettingsUseCase)
+    // The only factory among the device use cases: every request returns a new object.
+    factoryOf(::SavePillowUseCase)
+}
+
+internal val serverUseCases = module {
     singleOf(::VerifyPinCodeUseCase)
     singleOf(::GetValidServerUseCase)
 
     // PingServerLiveUseCase and JoinServerUseCase are imported from the socket component package
     // rather than the domain use case packages. They are still registered the same way, so one
     // instance of each is shared by every caller.
-    singleOf(::InsertSharedDeviceDataUseCase)
     singleOf(::PingServerLiveUseCase)
     singleOf(::JoinServerUseCase)
-    singleOf(::SaveDeviceInfoUseCase)
+}
 
+internal val notificationUseCases = module {
     singleOf(::GetNotificationEntityUseCase)
     singleOf(::InsertNotificationEntityUseCase)
+}
 
+internal val updateUseCases = module {
     singleOf(::CheckAndInstallUpdateUseCase)
     singleOf(::FetchFirmwareInfoUseCase)
     singleOf(::InstallUpdateUseCase)
-    singleOf(::FetchADBKeysUseCase)
-    singleOf(::SaveHDMISourceUseCase)
-    singleOf(::SaveAudioSourceUseCase)
+    singleOf(::GetAvailableUpgradesUseCase)
+    singleOf(::InstallUpgradeUseCase)
+}
 
+internal val profileUseCases = module {
     singleOf(::ClearDeviceProfileUseCase)
     singleOf(::GetDeviceProfileUseCase)
     singleOf(::GetLocalDeviceProfileUseCase)
@@ -95,28 +116,41 @@
     singleOf(::GetBrowserIptvProfileUseCase)
     singleOf(::GetPatientProfileUseCase)
     singleOf(::SubscribeDeviceProfileUseCase)
+}
 
-    singleOf(::GetAvailableUpgradesUseCase)
-    singleOf(::InstallUpgradeUseCase)
+internal val fileUseCases = module {
+    singleOf(::FetchADBKeysUseCase)
+    singleOf(::UnzipFileUseCase)
     singleOf(::UploadScreenshotUseCase)
     singleOf(::UploadCapturedUseCase)
     singleOf(::UploadLogcatUseCase)
-    singleOf(::SetAuthorizationStateUseCase)
+}
 
-    // These three factories return a new object on every request. A singleton that takes one of
+internal val configurationUseCases = module {
+    // These two factories return a new object on every request. A singleton that takes one of
     // them as a constructor parameter keeps the single instance it received at creation time, so
     // it never gets a fresh one.
     factoryOf(::FetchConfigurationUseCase)
     factoryOf(::UpdateConfigurationUseCase)
-    factoryOf(::SavePillowUseCase)
 
-    // Like the entries above, these are singletons. Switching any of them to factoryOf changes
+    // Unlike the two above, these are singletons. Switching any of them to factoryOf changes
     // only the lifetime of the instance, not how its dependencies are resolved.
     singleOf(::FetchKeyUseCase)
     singleOf(::FetchDownloadUrlUseCase)
     singleOf(::FetchConfigurationFileUseCase)
+}
 
-    // The closing entry follows the same rule: one UnzipFileUseCase is built on first use and then
-    // reused by every class that injects it.
-    singleOf(::UnzipFileUseCase)
+// The module the app loads. Top-level properties are initialized in file order, and module { }
+// runs its block immediately, so useCase has to stay below every module it includes.
+val useCase = module {
+    includes(
+        authUseCases,
+        deviceUseCases,
+        serverUseCases,
+        notificationUseCases,
+        updateUseCases,
+        profileUseCases,
+        fileUseCases,
+        configurationUseCases,
+    )
 }
